In the password screen, the OK button carries its own full copy of the set-or-check logic, separate from the handler used by the Enter key and the keyboard Done action. The two copies have already drifted apart. A wrong password typed and submitted with the button shows a misspelled message and never reveals the forgot-password link. All three ways of submitting should share one implementation and behave identically.

Today the OK button's click listener holds a complete inline version of the submission logic. It chooses set mode when "saved_pwd" is empty or resetPwd is true. In set mode it enforces the four-character minimum, stores the first entry in firstPwd, bumps count and compares the confirm entry with firstPwd. In check mode it compares the entry with the stored password. editclick, used by the Enter key and the Done action, repeats all of this almost line for line. Nothing ties the two copies together, so every fix has to be made twice. The check-mode failure branch has already diverged. The button sets "Password doen't match \n Enter Correct password" and leaves forgotPwd hidden. editclick sets "Password doesn't match \n Enter Correct password" and makes forgotPwd visible.

The simplest cure is to make the button's onClick call editclick and drop its inline copy. editclick already reads the same fields the button used: preferences, resetPwd, count, firstPwd, passwordEdit, messageText. Because it is an instance method, calling it from the anonymous listener works as it does from the key and editor-action listeners. I considered going the other way and keeping the button's version as the shared one. That would make the keyboard paths lose the forgot-password link, the only route to recovery after a wrong entry. editclick's behaviour is the better one to keep.

The visible difference is limited to the button in check mode. With "1234" stored, no reset, and "0000" typed before pressing OK, the present code clears the field, shows "Password doen't match \n Enter Correct password" and keeps the forgot link GONE. With the shared handler, the field is cleared, the text reads "Password doesn't match \n Enter Correct password" and the forgot link becomes VISIBLE. That is what the Enter key already does. Every other case is unchanged. In set mode, "ab" from either path still gives the toast "Enter minimul 4 letters". Two matching entries of "abcd" still open ResetPassword with "prevPwd" set to "abcd" and "forgot" set to false. A correct check still opens MainActivity.

count and firstPwd were already shared between the copies, so mixing paths still works. A first entry submitted with Enter can be confirmed with the button, and the reverse also works. Two comments stop being true. editclick's javadoc describes it as the keyboard-only handler that merely mirrors the button, and its failure branch says only the keyboard path reveals the link. Both need rewording. The class header already says all three inputs run the same steps, and that now holds literally.

A test should press OK in check mode with a wrong password and assert three things: forgotPwd is visible, the message reads "doesn't", and the field is empty. Another should pin the cross-path confirm: the first entry goes in via the Done action and the confirm via OK, and ResetPassword should start. The existing lock test probably drives the activity through a host helper, so these cases can likely sit beside it.

@@ -152,66 +152,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Picks the mode with the same test as editclick: set mode when nothing is stored
-				// or a reset was requested.
-				if(preferences.getString("saved_pwd", "").equals("") || resetPwd){
-					//set password and confirm
-				
-					if(passwordEdit.getText().toString().length()>=4){
-						if(count==0){									
-							//one
-							count++;
-							firstPwd=passwordEdit.getText().toString();
-							passwordEdit.setText("");
-							messageText.setText("Confirm your password");
-						}else{
-							//second
-							//password matching
-							if(firstPwd.equals(""+passwordEdit.getText().toString())){
-								//right password								
-								Intent myIntent =new Intent(SetPassword.this, ResetPassword.class);
-								// Only hands the confirmed password to ResetPassword; nothing is
-								// written to preferences here.
-								myIntent.putExtra("prevPwd",passwordEdit.getText().toString());
-								myIntent.putExtra("forgot", false);
-								startActivity(myIntent);
-								finish();
-								
-							}else{
-								//wrong password
-								passwordEdit.setText("");
-								messageText.setText("Password not matched\n Re enter again");
-								Toast.makeText(getApplicationContext(), "Password not matched\n Re enter again", Toast.LENGTH_SHORT).show();
-							}
-						}
-						
-					}else{
-						
-						Toast.makeText(getApplicationContext(), "Enter minimul 4 letters", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					//check with password
-					if(preferences.getString("saved_pwd", "").equals(passwordEdit.getText().toString())){
-						// right password
-					
-						Intent myIntent = new Intent(SetPassword.this, MainActivity.class);		  
-						startActivity(myIntent);			
-						finish();
-						
-					}else{
-						// A wrong entry from the button clears the field but, unlike editclick,
-						// leaves the forgot-password link hidden.
-						messageText.setText("Password doen't match \n Enter Correct password");
-						passwordEdit.setText("");
-					}
-				}
+				// Every submission path shares editclick, so the button behaves exactly like
+				// the Enter key and the Done action.
+				editclick();
 			}			
 		});
 		
 	}
 	/**
-	 * Submission handler for the Enter key and the Done action; it runs the same set-or-check
-	 * steps as the OK button, sharing count and firstPwd with it.
+	 * Single submission handler for the OK button, the Enter key and the Done action, so all
+	 * three run the same set-or-check steps and share count and firstPwd.
 	 */
 	private void editclick() {
 		if(preferences.getString("saved_pwd", "").equals("") || resetPwd){
@@ -256,8 +206,8 @@
 				finish();
 				
 			}else{
-				// Only on this keyboard path does a wrong password reveal the forgot-password
-				// link.
+				// A wrong password in check mode reveals the forgot-password link, whichever way
+				// it was submitted.
 				forgotPwd.setVisibility(View.VISIBLE);
 				messageText.setText("Password doesn't match \n Enter Correct password");
 				passwordEdit.setText("");
